The visited products screen repeats the exhibitor's name behind every product, in whatever order the list arrives. Someone who bookmarked several products at the same stand has to pick them out of the list one by one.

Let whoever opens the screen ask for a grouped list through an optional boolean argument, `groupByExhibitor`. Each exhibitor then appears once as a bold heading, with its products below showing only their own names. Products without an exhibitor must not seem to belong to one. The remove button must work as before, and without the argument the screen must look exactly as it does today.

Today the last branch of the `when` in `render` walks through `products` in list order and builds one `LinearLayout` per product. Its label joins `product.name` and `product.exhibitorName` with " · ". The exhibitor is therefore only a suffix on each line, and two products from the same exhibitor can stand far apart if the list mixes exhibitors. Nothing in that branch lets the opener of the screen choose another arrangement.

The screen already takes its event through a fragment argument, `ARG_EVENT_ID`, so a second, optional argument is the natural place for this choice. `getBoolean` returns false for a missing key, which means that callers passing only the event id keep the flat list. I know of one such caller, a test that navigates to `R.id.visited_products` with just `ARG_EVENT_ID` in the bundle. Making the grouped layout the default would be simpler, but it would change the label text for everyone, and that is not wanted.

Take four products in this order: Lamp from Exhibitor A, Chair from Exhibitor B, Desk from Exhibitor A, and Poster with a null `exhibitorName`. The present code gives four rows, labelled "Lamp · Exhibitor A", "Chair · Exhibitor B", "Desk · Exhibitor A" and "Poster". The new code gives the same four rows when the argument is absent or false. With the argument set to true, the order becomes Poster, the heading Exhibitor A, Lamp, Desk, the heading Exhibitor B and Chair, so six views in all.

Poster comes first for a reason. The layout is a flat vertical sequence, so a product without an exhibitor that followed a section would look like part of that section. A separate heading for such products would need a new translated string, whereas putting them above the first heading needs no text at all. I treat a blank name like a missing one, because a blank heading would only look like a gap. In the flat list an empty exhibitor name still leaves the trailing separator after the product name, and I leave that alone.

Within the grouped layout I keep the order that the list already has. `partition` and `groupBy` both preserve the order of elements, and `groupBy` returns its keys in the order of first occurrence. Exhibitor A precedes Exhibitor B above because Lamp comes first, not because of the alphabet. Sorting the headings would be a second decision about ordering that nobody asks for. Grouping uses the exact exhibitor name, so two different exhibitors with an identical name would share a heading. The name is the only exhibitor detail this screen displays, so the user could not tell them apart in the flat list either.

Both layouts need the same product row, including the button with `product.id` as its tag and the click that calls `viewModel.removeBookmark(product)`. Copying that block into a second branch would invite the two to drift apart, so I move it into `productLine`. Its one parameter besides the product decides whether the exhibitor name goes into the label. The flat branch passes true and gets the same joined text as now.

Removal needs no special handling for headings. They are derived only from the products in the current list, so an exhibitor whose last bookmark is gone no longer yields a heading when the next state is rendered. The new branch comes after the `isNullOrEmpty` check, so `products` is already known to be non-null and non-empty there, and an empty list still shows the empty text without any headings. The class comment should mention the option, since it describes what a row shows.

A test should open the screen with the argument set and a mixed list like the one above, then check the order of the views and that the labels carry no exhibitor suffix. It should also remove the only product of one exhibitor and check that its heading disappears with it. A second case without the argument should pin the joined labels and the original order.

@@ -5,6 +5,7 @@
  */
 package com.dravono.apps.feature.myvisits.product
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Shows one bookmarked product per row. The product leaves the list once the view model sees its
- * bookmark removed.
+ * bookmark removed. With [ARG_GROUP_BY_EXHIBITOR] set, the rows stand under exhibitor headings and
+ * show the product name alone.
  */
 class ProductFragment : ProductHiltFragment<List<Product>, VisitedProductsState, VisitedProductsViewModel>() {
 
@@ -57,24 +59,46 @@
             // Reached with a null list only when not loading, so null and empty both show the
             // empty text.
             products.isNullOrEmpty() -> rows.addView(text(getString(R.string.visited_products_empty)))
-            else -> products.forEach { product ->
-                val line = LinearLayout(requireContext())
-                line.addView(text(listOfNotNull(product.name, product.exhibitorName).joinToString(" · ")))
-                line.addView(Button(requireContext()).apply {
-                    text = getString(R.string.products_unbookmark)
-                    tag = product.id
-                    // Only asks the view model; the row disappears when the next state no longer
-                    // contains the product.
-                    setOnClickListener { viewModel.removeBookmark(product) }
-                })
-                rows.addView(line)
-            }
+            requireArguments().getBoolean(ARG_GROUP_BY_EXHIBITOR) -> addGroupedRows(products)
+            else -> products.forEach { rows.addView(productLine(it, showExhibitor = true)) }
         }
+    }
+
+    /**
+     * Adds the products in sections, one per exhibitor, in the order in which the exhibitors first
+     * occur in the list.
+     */
+    private fun addGroupedRows(products: List<Product>) {
+        // Products without an exhibitor come first, without a heading. Further down they would seem
+        // to belong to the exhibitor above them.
+        val (unassigned, assigned) = products.partition { it.exhibitorName.isNullOrBlank() }
+        unassigned.forEach { rows.addView(productLine(it, showExhibitor = false)) }
+        assigned.groupBy { it.exhibitorName.orEmpty() }.forEach { (exhibitor, exhibitorProducts) ->
+            rows.addView(text(exhibitor).apply { setTypeface(typeface, Typeface.BOLD) })
+            exhibitorProducts.forEach { rows.addView(productLine(it, showExhibitor = false)) }
+        }
+    }
+
+    private fun productLine(product: Product, showExhibitor: Boolean): LinearLayout {
+        val line = LinearLayout(requireContext())
+        val exhibitorName = product.exhibitorName.takeIf { showExhibitor }
+        line.addView(text(listOfNotNull(product.name, exhibitorName).joinToString(" · ")))
+        line.addView(Button(requireContext()).apply {
+            text = getString(R.string.products_unbookmark)
+            tag = product.id
+            // Only asks the view model; the row disappears when the next state no longer contains
+            // the product.
+            setOnClickListener { viewModel.removeBookmark(product) }
+        })
+        return line
     }
 
     private fun text(value: String) = TextView(requireContext()).apply { text = value }
 
     companion object {
         const val ARG_EVENT_ID = "eventId"
+
+        /** Optional boolean, false when absent: groups the products under exhibitor headings. */
+        const val ARG_GROUP_BY_EXHIBITOR = "groupByExhibitor"
     }
 }
